Opening a document at a marked position does not reliably show the reader the mark. A scroll requested while the loading screen is still up goes to a page that may not be there yet, so it can be lost. One requested before the view has its language goes to the English page. A mark that is reached also sits at the very top, where the action bar and subtitle bar can cover it. Requests should wait for the right page, and callers should be able to ask for the mark to land below the bars. Existing calls on a loaded page should behave as before.

The method scrollToMarkedPosition does one thing today. If top is 0 or more, it immediately sends window.scrollTo(0,$top) to the web view addressed by language.languageId. It never asks whether that page has loaded, although this class knows about loading: initialize shows the loading screen until the sermon's page has loaded, and onDocumentLoaded takes it away. A script sent in between probably runs against an empty or half-built document and has no lasting effect.

There is a second way to lose the position. The comment on language says that the property holds englishId until initialize runs, and the comment on initialize says that it is called last during setup. A fragment that passes on a marked position before that final call therefore addresses the English web view, whatever language the page is about to have. Nothing corrects this later, because the script has already gone out.

The third gap is where the mark lands. scrollTo puts it at offset 0 of the viewport, and this is exactly the area that updateSelectionActionBar tries to keep free. That function adds the action bar height, the bar height and a 10 px margin, and scrolls up when the selection lies within that distance. A jump to a marked position gets no such treatment, so the reader may land on a mark hidden under a bar.

I want the view itself to hold a request that comes too early. The alternative is to have each caller wait for the load, but callers would then need to track state that this class already has. The view knows its language, it shows and hides the loading screen, and it is told when the page has loaded, so the decision belongs here.

To decide whether the page is ready, I use the visibility of loadingScreenLayout rather than a separate loaded flag. hideLoadingScreen sets that layout to INVISIBLE, and a request is held while it is VISIBLE. This also covers reloads: MainActivity calls showLoadingScreen with the view's own language, so a scroll requested during such a reload waits as well. A separate flag would have to be reset on that path too, and it would be easy to forget.

The visibility alone does not cover the time before the language is known, because a load event for English could hide the screen of a view that is about to show another language. I therefore add languageAssigned, which the language setter turns on. The property initializer does not go through the setter, so the flag stays false until somebody really assigns a language. While it is false, every request is held and none is released. Setting the flag in the setter rather than in initialize also covers code that assigns language directly.

The setter also has to decide what happens to a held scroll when the language changes. On the first assignment the scroll is kept, because it was meant for the page being set up. On a later change to a different language it is dropped, since a position in one translation means little in another. Assigning the same language again keeps it, which is right for a plain reload.

The release happens at the end of hideLoadingScreen, after the layout has become INVISIBLE, and only when webViewLanguage equals language. Since the function accepts any language, hiding the screen on behalf of another page must not use up the scroll. The request then stays held until this view's own language comes through. I put the release there rather than in onDocumentLoaded because other code may call hideLoadingScreen directly, and onDocumentLoaded passes through it anyway.

Only the latest request is kept. If two positions arrive during loading, the reader wants the second one, and replaying both would only make the page jump. For the same reason, a scroll that is sent at once clears any older held one, so that a late load event cannot pull the reader back. A position below 0 is still ignored, and it does not disturb a request that is already waiting.

For the bars, I add scrollMarkedPositionIntoView, which takes the same SelectionActionBarVgr? that updateSelectionActionBar takes. Adding the offset to scrollToMarkedPosition itself would shift every existing caller's result. Giving the new behaviour its own name also avoids an awkward question about null: with an extra optional argument, null could mean either that no clearance is wanted or that there is no action bar but the subtitle bar still counts.

The height sum should not exist twice, so I move it into barClearance, and the division by webviewScale into toPageUnits. updateSelectionActionBar then uses both. Its comparison and its netPos come out the same as now: with heights 100 and 40 the threshold is still 150, and a mark at 60 with scale 2.0 still gives topPos 75 and netPos −15. The clearance is computed when the scroll is sent, not when it is requested, because heights and scale may not have settled while the page is loading.

Take a German page whose fragment requests position 600 before initialize. Under the present lines, window.scrollTo(0,600) goes straight to the English web view id and the German page never receives it. Under the new lines the request is held, survives the first language assignment, and goes to the German id when hideLoadingScreen runs for German. If the same 600 is requested on a page that has already loaded, both versions send window.scrollTo(0,600) at once.

With the new method, the same heights and a scale of 2.0, position 600 becomes 600 minus 75, so the script is window.scrollTo(0,525). Position 60 would give −15, and I limit that to 0 because the page cannot scroll above its top. With a null action bar and a 40 px subtitle bar, the clearance is 50 px, or 25 page units.

Tests should pin down that nothing is sent while the loading screen is visible, that exactly one script goes out on load and carries the latest position, and that a load event for another language leaves the request waiting. They should also cover the first assignment against a later language change, and the limit at 0. It still has to be checked that the page accepts a scroll as soon as its load is announced, since the timing of that call is decided elsewhere.

@@ -5,7 +5,9 @@
  * `LanguageSetRegistry.pendingLanguages` in step, and shows the loading screen. Most show and hide
  * calls take a language and act only when it matches this view's, so calls meant for other pages
  * do nothing. Scrolling is sent as JavaScript through DocumentIntents, addressed by the language
- * id, and a local broadcast receiver passes the selection bounds back into the web view.
+ * id. A scroll to a marked position that is requested before this view's page has loaded is held
+ * and sent when the loading screen goes. A local broadcast receiver passes the selection bounds
+ * back into the web view.
  */
 package org.torvitia.table.app.ui.feature.document.tabledocument
 
@@ -65,7 +67,20 @@
 class TableDocumentView : GestureInsetsCheck {
 	private companion object {
 		const val ZERO: Int = 0
-	}
+
+		/** Space in px kept between the bars and a marked position. */
+		const val BAR_MARGIN_PX: Int = 10
+	}
+
+	/**
+	 * A requested scroll to the marked position [top] (page units). With [clearsBars] the mark
+	 * lands below the action bar [vgr] and the subtitle bar instead of at the very top.
+	 */
+	private class MarkedScroll(
+		val top: Int,
+		val clearsBars: Boolean,
+		val vgr: SelectionActionBarVgr?
+	)
 
 	/**
 	 * `inflate` with a non-null root attaches to that root and returns it, so after `initWebView`
@@ -83,12 +98,31 @@
 	lateinit var webView: TableWebView
 
 	/**
+	 * The scroll that waits for this view's page to load, or null when none is waiting. Only the
+	 * latest request is kept.
+	 */
+	private var heldScroll: MarkedScroll? = null
+
+	/**
+	 * False until `language` is assigned for the first time. Until then `language` is only the
+	 * English default, so no scroll may be sent to the page it names.
+	 */
+	private var languageAssigned: Boolean = false
+
+	/**
 	 * Until `initialize` runs this holds `englishId`, so the loading screen shown from the
 	 * constructor is always for English.
 	 */
 	var language: LanguageIdentifier = LanguageIdConstants.englishId
 
 		set(lang) {
+			// A scroll held before the first assignment is meant for the page being set up, so it
+			// is kept. After that, a position in one language's page means nothing in another's.
+			if (languageAssigned && lang != field) {
+				heldScroll = null
+			}
+			languageAssigned = true
+
 			// Moves this view's entry in the shared set from the old language to the new one. For
 			// example, changing from English to another language removes English and adds the new
 			// one.
@@ -145,20 +179,15 @@
 			val parent: LinearLayout? = findViewById<LinearLayout>(
 				R.id.select_text_action_dialog
 			)
-			// Without the bar, its height counts as 0.
-			val subtitleHeight = if (null != parent) parent.height else 0
-
-			// The threshold is the action bar height plus the bar height plus a 10 px margin. For
-			// example, 100 + 40 + 10 = 150, so a mark at 60 triggers a scroll.
-			if (selection.lastMarkedPosition < (vgr?.height ?: 0) + subtitleHeight + 10) {
-				var h = ZERO
-				if (null != vgr) {
-					h = vgr.height
-				}
+			val clearance = barClearance(vgr)
+
+			// The threshold is the clearance of the bars. For example, with a clearance of 150 a
+			// mark at 60 triggers a scroll.
+			if (selection.lastMarkedPosition < clearance) {
 				// Converts the threshold into page units. For example, 150 / scale 2.0 gives 75,
 				// and with the mark at 60 netPos is −15, so the page scrolls up by 15. If netPos
 				// is 0 or more, nothing is sent.
-				val topPos = ((h + subtitleHeight + 10) / webView.webviewScale).roundToInt()
+				val topPos = toPageUnits(clearance)
 				val netPos = -(topPos - selection.lastMarkedPosition)
 				if (netPos < 0) {
 					DocumentIntents.sendJavascriptToWebView(language.languageId, "window.scrollBy(0,$netPos)")
@@ -205,6 +234,15 @@
 
 		loadingScreenLayout.visibility = View.INVISIBLE
 
+		// Only this view's own page can take the held scroll. When the screen is hidden for
+		// another language, the scroll keeps waiting.
+		if (languageAssigned && webViewLanguage == language) {
+			heldScroll?.let { scroll ->
+				heldScroll = null
+				sendMarkedScroll(scroll)
+			}
+		}
+
 	}
 
 	/**
@@ -390,7 +428,8 @@
 
 	/**
 	 * Called last when the fragment sets up this view: takes the view's language and shows the
-	 * loading screen until the sermon's page has loaded.
+	 * loading screen until the sermon's page has loaded. A scroll to a marked position that was
+	 * requested earlier in the setup is kept for that page.
 	 */
 	fun initialize(lang: LanguageIdentifier) {
 		// Going through the setter updates `pendingLanguages` before the loading screen is shown
@@ -399,17 +438,66 @@
 		showLoadingScreen(lang)
 	}
 
-	/** The page of [loadedLanguage] has finished loading: the loading screen goes. */
+	/**
+	 * The page of [loadedLanguage] has finished loading: the loading screen goes, and a scroll
+	 * held for that page is sent.
+	 */
 	fun onDocumentLoaded(loadedLanguage: LanguageIdentifier) {
 		hideLoadingScreen(loadedLanguage)
 	}
 
-	/** Scrolls the page to the marked position (page units); a position below 0 is ignored. */
+	/**
+	 * Scrolls the page to the marked position (page units); a position below 0 is ignored. While
+	 * the page is loading, the request is held until the loading screen goes.
+	 */
 	fun scrollToMarkedPosition(top: Int) {
 		if (top >= 0) {
-			// Targets the web view registered under this view's language id. The value is passed
-			// as-is, with no scale conversion.
-			DocumentIntents.sendJavascriptToWebView(language.languageId, "window.scrollTo(0,$top)")
-		}
-	}
+			requestMarkedScroll(MarkedScroll(top, false, null))
+		}
+	}
+
+	/**
+	 * Like [scrollToMarkedPosition], but the mark lands below the action bar [vgr], if there is
+	 * one, and the subtitle bar, so that neither covers it.
+	 */
+	fun scrollMarkedPositionIntoView(top: Int, vgr: SelectionActionBarVgr?) {
+		if (top >= 0) {
+			requestMarkedScroll(MarkedScroll(top, true, vgr))
+		}
+	}
+
+	/**
+	 * Sends the scroll at once if the page is there, and holds it otherwise. Either way it
+	 * replaces a scroll that is still waiting.
+	 */
+	private fun requestMarkedScroll(scroll: MarkedScroll) {
+		if (!languageAssigned || loadingScreenLayout.visibility == View.VISIBLE) {
+			heldScroll = scroll
+		} else {
+			heldScroll = null
+			sendMarkedScroll(scroll)
+		}
+	}
+
+	private fun sendMarkedScroll(scroll: MarkedScroll) {
+		// The clearance is measured only now, because the bar heights and the page scale can
+		// change while the page loads. For example, a mark at 600 with 75 page units of clearance
+		// gives 525. A mark closer to the top than the clearance gives 0.
+		val offset = if (scroll.clearsBars) toPageUnits(barClearance(scroll.vgr)) else ZERO
+		val top = (scroll.top - offset).coerceAtLeast(ZERO)
+		// Targets the web view registered under this view's language id.
+		DocumentIntents.sendJavascriptToWebView(language.languageId, "window.scrollTo(0,$top)")
+	}
+
+	/**
+	 * The height in px that the bars take up at the top, plus the margin. A bar that is missing
+	 * counts as 0. For example, 100 + 40 + 10 = 150.
+	 */
+	private fun barClearance(vgr: SelectionActionBarVgr?): Int {
+		val subtitleBar = tableDocumentViewLayout.findViewById<View?>(R.id.select_text_action_dialog)
+		return (vgr?.height ?: ZERO) + (subtitleBar?.height ?: ZERO) + BAR_MARGIN_PX
+	}
+
+	/** Converts a height in px into page units at the web view's current scale. */
+	private fun toPageUnits(px: Int): Int = (px / webView.webviewScale).roundToInt()
 }
